The square page promises each exposure pingback at most once per album, role and recommendation, but an id is only remembered after all its sending has finished. If the audio pingback of a recommendation throws, the next call sends the main one again. The album count is also kept by hand beside the ids it counts, and the shared pingback fields are spelled out at every call.

Rework this bookkeeping so that an id counts as reported once its sending starts, even if sending then throws, and the count cannot drift from the ids. Pingback contents and the existing functions stay the same.

The header says that pingbacks go out at most once per album, role and recommendation. Three `HashMap<String, Boolean>` fields carry that promise, and the only value ever written to them is `true`. Each function that sends a pingback tests `containsKey` at the top, calls `PingbackUtils.sendPingback`, and writes the id into its map only after the sending. The check and the record are therefore two separate steps, with all the sending between them.

That gap is where the promise breaks. If a send throws, the line that records the id never runs, and the next call for the same id starts from the beginning. For an album or a role this means a second attempt at one pingback, which is a duplicate if the first had already gone out. For a recommendation it is worse, because `reportRecommendShow` can make two sends, and the first may have succeeded before the second fails.

Take a recommendation with `roleId` "r7" and a non-empty `audioUrl`. Under the present lines, the first call sends `jalronia_main`, and then suppose the `jalronia_main_audio` call throws. `reportedRecommends` still lacks "r7", so a second call sends `jalronia_main` again, and the server gets two main exposures for one recommendation. Under the new lines, "r7" enters the set before the first send, so the second call returns at the guard and `jalronia_main` goes out exactly once.

The natural tool is a `HashSet<String>`, because its `add` both records the id and reports whether it was new. With `if (!reportedAlbums.add(albumInfo.albumId))` the test and the record become a single statement, and no later line is left for an exception to skip. It also removes the meaningless `Boolean` values, which make a reader wonder whether `false` is ever stored.

I considered keeping the record at the end and wrapping the sends in `try`/`finally`. That would also close the gap, but it adds a block to three functions and keeps the check and the record apart. I also considered one helper that takes a set, an id and a lambda. It would need every send nested one level deeper, while the `add` guard keeps the early-return shape these functions already have.

Recording first has a cost that I accept knowingly. If a send throws before anything has left the device, that exposure is lost until `reset` runs, whereas today a later call tries again. The header asks for at most once, not at least once, so losing one is the right side to err on. In the ordinary case, where `sendPingback` returns normally, the same pingbacks go out in the same order as before.

`reportRoleShow` needs the most care, because it has two guards. Today the role check comes first and the album check second, and their order is harmless because neither writes anything. Once the role guard is an `add`, it has to come after the album check. Otherwise a role that arrives before its album would be put into `reportedRoles` and then turned away, and it could not be sent later until `reset` runs.

For example, role "r1" of album "a1" is passed in before "a1" has been reported. Under the present lines the album check returns, "r1" is not recorded, and a call after `reportAlbumShow` sends it. With the album check moved to the top, the new lines give the same result: the first call returns before touching `reportedRoles`, and the later one adds "r1" and sends `jalronia_group_npc`. I extend the comment there to say why the order matters, since swapping the two guards back would look innocent.

The second piece of state is `albumCount`. It goes up by one in the same place where an album id is recorded, and `reset` sets it to zero next to clearing the maps, so it is only a hand-kept copy of the size of `reportedAlbums`. If `getAlbumCount` returns `reportedAlbums.size`, there is nothing to keep in step, and the field, its increment and its reset line can all go. The explanation of what the number means belongs on `getAlbumCount`, because that is what callers see.

`SquarePageController` compares `getAlbumCount()` with its own bar count and also requires it to be above zero, so the value matters. With "a1" reported twice and "a2" once, both the present and the new lines give 2. The one difference is after a throw: an album whose send fails now counts, whereas today it does not. That matches the new meaning of reported, and it also lets that album's roles through the album check.

The literals are the last part. Every `sendPingback` call repeats "21" and "jalronia_square", and the keys `group_name`, `aid`, `npc_name` and `npc_id` each appear in more than one map. A slip in one copy would silently file an exposure under a wrong key, so I give these shared values private constants with exactly the same text. The block names such as `jalronia_main_audio` stay in place because each is used once and tells the calls apart. I leave the `mapOf` calls where they are and do not introduce a sending helper. Such a helper would have to declare a parameter type for the map, and whether the titles and names may be null still has to be checked in the model classes.

A test should pin down the repeat call, a failure in the audio send, and the role that arrives before its album. It should also check that `getAlbumCount()` returns 2 for two distinct albums with a repeat, and 0 after `reset`. Because the functions call `PingbackUtils` directly, such a test probably needs a static mock to capture the arguments and to throw on demand. With that in place, it can also compare each captured map with the literal keys, which guards the constants against an accidental change.

@@ -1,6 +1,6 @@
 /*
  * Sends square-page exposure pingbacks at most once per album, role and recommendation, using
- * three maps keyed by id as seen-sets. The state lives in this object for the whole process, so
+ * three sets of ids, filled before sending. The state lives in this object for the whole process, so
  * reset must run when a new page starts; SquarePageController does this in its init. A role is
  * sent only after its album id has been recorded.
  */
@@ -14,33 +14,35 @@
 
 object SquarePingback {
 
-    private  val reportedAlbums = HashMap<String, Boolean>()
-    private  val reportedRoles = HashMap<String, Boolean>()
-    private val reportedRecommends = HashMap<String, Boolean>()
+    // Values and parameter names shared by the pingbacks below.
+    private const val PINGBACK_TYPE = "21"
+    private const val PINGBACK_PAGE = "jalronia_square"
+    private const val KEY_GROUP_NAME = "group_name"
+    private const val KEY_ALBUM_ID = "aid"
+    private const val KEY_NPC_NAME = "npc_name"
+    private const val KEY_NPC_ID = "npc_id"
 
-    /**
-     * Number of distinct albums reported since reset; the controller compares it with its album
-     * bar count to stop reporting.
-     */
-    private var albumCount = 0
+    // An id is added before its pingback is sent, so a send that throws is not repeated.
+    private val reportedAlbums = HashSet<String>()
+    private val reportedRoles = HashSet<String>()
+    private val reportedRecommends = HashSet<String>()
+
     fun reset() {
         reportedAlbums.clear()
         reportedRoles.clear()
         reportedRecommends.clear()
-        albumCount = 0
     }
 
     fun reportAlbumShow(albumInfo: SquareAlbumData) {
-        if (reportedAlbums.containsKey(albumInfo.albumId)) {
+        if (!reportedAlbums.add(albumInfo.albumId)) {
             return
         }
 
-        PingbackUtils.sendPingback("21", "jalronia_square", "jalronia_group", "", mapOf(
-                    "group_name" to albumInfo.albumTitle,
-                    "aid" to albumInfo.albumId)
+        PingbackUtils.sendPingback(
+            PINGBACK_TYPE, PINGBACK_PAGE, "jalronia_group", "", mapOf(
+                KEY_GROUP_NAME to albumInfo.albumTitle,
+                KEY_ALBUM_ID to albumInfo.albumId)
         )
-        reportedAlbums[albumInfo.albumId] = true
-        albumCount++
     }
 
     fun reportAlbumRolesShow(
@@ -69,34 +71,34 @@
     }
 
     fun reportRoleShow(albumRole: SquareAlbumRoleData) {
-        if (reportedRoles.containsKey(albumRole.roleId)) {
+        // Order matters: reportAlbumVisible calls reportAlbumShow first, so that album's roles
+        // pass this check. The check must also stay ahead of the add below, or a role turned
+        // away here would count as sent.
+        if (albumRole.albumId !in reportedAlbums) {
             return
         }
-        // Order matters: reportAlbumVisible calls reportAlbumShow first, so that album's roles
-        // pass this check.
-        if (!reportedAlbums.containsKey(albumRole.albumId)) {
+        // A role id seen under two albums is sent once, with the first album's fields.
+        if (!reportedRoles.add(albumRole.roleId)) {
             return
         }
 
         PingbackUtils.sendPingback(
-            "21", "jalronia_square", "jalronia_group_npc", "", mapOf(
-                "group_name" to albumRole.albumTitle,
-                "aid" to albumRole.albumId,
-                "npc_name" to albumRole.name,
-                "npc_id" to albumRole.roleId)
+            PINGBACK_TYPE, PINGBACK_PAGE, "jalronia_group_npc", "", mapOf(
+                KEY_GROUP_NAME to albumRole.albumTitle,
+                KEY_ALBUM_ID to albumRole.albumId,
+                KEY_NPC_NAME to albumRole.name,
+                KEY_NPC_ID to albumRole.roleId)
         )
-        // A role id seen under two albums is sent once, with the first album's fields.
-        reportedRoles[albumRole.roleId] = true
     }
 
     fun reportRecommendShow(recommend: SquareRecommendData) {
-        if (reportedRecommends.containsKey(recommend.roleId)) {
+        if (!reportedRecommends.add(recommend.roleId)) {
             return
         }
         PingbackUtils.sendPingback(
-            "21", "jalronia_square", "jalronia_main", "", mapOf(
-                "npc_name" to recommend.name,
-                "npc_id" to recommend.roleId)
+            PINGBACK_TYPE, PINGBACK_PAGE, "jalronia_main", "", mapOf(
+                KEY_NPC_NAME to recommend.name,
+                KEY_NPC_ID to recommend.roleId)
         )
 
         // An extra audio pingback is sent only when the recommendation has a greeting audio with a
@@ -104,15 +106,17 @@
         recommend.greetingAudio?.let {
             if (it.audioUrl.isNotEmpty()) {
                 PingbackUtils.sendPingback(
-                   "21", "jalronia_square", "jalronia_main_audio", "", mapOf(
-                        "npc_name" to recommend.name,
-                        "npc_id" to recommend.roleId)
+                    PINGBACK_TYPE, PINGBACK_PAGE, "jalronia_main_audio", "", mapOf(
+                        KEY_NPC_NAME to recommend.name,
+                        KEY_NPC_ID to recommend.roleId)
                 )
             }
         }
-        reportedRecommends[recommend.roleId] = true
-
     }
 
-    fun getAlbumCount(): Int = albumCount
+    /**
+     * Number of distinct albums reported since reset; the controller compares it with its album
+     * bar count to stop reporting.
+     */
+    fun getAlbumCount(): Int = reportedAlbums.size
 }
